When poll requests overlap, the poll screen can end up showing old data. If a poll load is still running when an answer is submitted, a late load reply, or its failure, replaces the result of the successful submission. An older load can likewise overwrite a newer one. The progress bar also disappears as soon as the first reply arrives, although another request is still running.

An overtaken load should no longer report to the view, and the progress bar should stay until no awaited request remains. Every submission must still report its own result, and a failed submission must not suppress a running load.

Both getPollData and updatePollAnswer follow the same pattern. Each calls view.showProgressBar(true), subscribes, and on either outcome calls view.showProgressBar(false) and then hands the result to the view. Neither method knows whether another request is running. That is fine as long as requests come strictly one after the other, but nothing in the presenter enforces it.

PollActivity calls both methods on the same presenter, so an overlap only needs a slow load and a user who answers in the meantime. Both requests are subscribed on Schedulers.io(), so they can run in parallel and finish in any order. The replies reach the main thread in the order of completion, not in the order in which the requests were made. The last reply therefore wins, even when it describes the older state.

Take a load that is running when updatePollAnswer is called with index 2, and suppose the submission returns first. Today the view gets showProgressBar(false) and getUpdatePollAnswerSuccess(true, response.data, "success", 2). Then the load returns, and the view gets getPollDataSuccess(true, response, "success") with a poll that may have been read before the answer was stored. If the load fails instead, the view gets false with an empty GetPollDataResponse and "Something went wrong", although the answer went through. With the new behaviour the load has id 1 and the submission has id 2. The submission's success clears currentLoadId, so the load callback finds that 1 is not equal to 0 and does nothing.

The progress bar has a related fault. With two loads running, the first reply hides the bar while the second is still outstanding. I want the bar to depend on the requests the view is still waiting for. For two loads with ids 1 and 2, starting the second removes id 1 from pendingRequests and sets currentLoadId to 2. The reply to load 1 then changes nothing, and the reply to load 2 empties the set, hides the bar and delivers the poll.

The important decision is when a load becomes stale. A newer load replaces it immediately, because the newer one will report its own success or failure. A submission only replaces it on success, because that reply already carries a poll. Dropping the load at the moment of submission would be simpler, but if the submission then failed, the view would be left with an empty ActivePoll and no load result to recover with. With the chosen rule, a failed submission leaves the load running and its reply still arrives. If the load finishes before the submission, it is delivered as it is now, and the submission's result follows it.

The obvious alternative is to keep the Disposable of each load and dispose it. I prefer not to, because disposing also interrupts work on the io scheduler. In RxJava 2, an error raised after disposal can end up in the global error handler, depending on how the source is built, and on Android that can crash the app. How AppData builds its streams would have to be checked first. Ignoring the reply through an id comparison gives the view the same result without that risk, at the price of letting an outdated request run to its end.

For the bar I use a set of ids rather than a counter. If the stream is an Observable and the view throws inside the success callback, RxJava calls the error callback as well. A counter would then go down twice for one request and be wrong from then on, whereas removing the same id twice is harmless. For the same reason the load callbacks compare with currentLoadId instead of testing membership in pendingRequests: the failure is still delivered in that case, as it is today.

I do not drop overlapping submissions. Each one still reports its own index on success and -1 on failure, because the activity relies on that reply to learn what happened to the answer. Which of two submissions the server keeps is not something the presenter can decide. The only difference for submissions is that the bar stays up until the last awaited request is finished.

The method signatures, the message texts and the arguments passed to AppData stay the same, so PollActivity needs no change. The new state is read and written without locking. The callbacks already arrive on the main thread, and the activity probably calls the presenter from there too. In startRequest the bar is shown before the id is stored, so a call made before setPollView still throws and leaves no id behind that would keep the bar up later.

Tests should use a fake view and subjects they complete in a chosen order. One should finish a submission before an older load and check that getPollDataSuccess is never called, for both a successful and a failing load. A second should fail the submission and check that the load is still delivered. A third should start two loads, complete the older one first, and check that showProgressBar(false) comes exactly once, with the reply to the newer load.

@@ -17,6 +17,42 @@
      */
     lateinit var view: PollActivityContact.View
 
+    private var lastRequestId = 0
+
+    /**
+     * Requests whose reply the view still waits for; the progress bar is hidden once it is empty.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    /**
+     * Id of the load whose reply may reach the view, or 0 when there is none. Request ids start
+     * at 1.
+     */
+    private var currentLoadId = 0
+
+    private fun startRequest(): Int {
+        view.showProgressBar(true)
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            view.showProgressBar(false)
+        }
+    }
+
+    /**
+     * Makes the reply of the current load stale, so it neither reaches the view nor keeps the
+     * progress bar up.
+     */
+    private fun dropCurrentLoad() {
+        pendingRequests.remove(currentLoadId)
+        currentLoadId = 0
+    }
+
     override fun setPollView(view: PollActivityContact.View) {
         this.view = view
         // Gives the view a back-reference to this presenter.
@@ -28,7 +64,9 @@
     }
 
     override fun getPollData(deviceSource: String, deviceId: String) {
-        view.showProgressBar(true)
+        dropCurrentLoad()
+        val requestId = startRequest()
+        currentLoadId = requestId
         // AppData takes deviceSource before deviceId here, while updatePollAnswer takes deviceId
         // first.
         appData.getPollData(deviceSource,deviceId)
@@ -36,21 +74,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response->
-                    view.showProgressBar(false)
-                    view.getPollDataSuccess(true, response, "success")
+                    if (requestId == currentLoadId) {
+                        finishRequest(requestId)
+                        view.getPollDataSuccess(true, response, "success")
+                    }
                 },
                 {
-                    view.showProgressBar(false)
-                    // On error the view gets an empty response with isSuccess false, so it shows
-                    // its error state.
-                    view.getPollDataSuccess(false, GetPollDataResponse(), "Something went wrong")
+                    if (requestId == currentLoadId) {
+                        finishRequest(requestId)
+                        // On error the view gets an empty response with isSuccess false, so it
+                        // shows its error state.
+                        view.getPollDataSuccess(false, GetPollDataResponse(), "Something went wrong")
+                    }
                 }
             )
 
     }
 
     override fun updatePollAnswer(deviceId: String, deviceSource: String, index: Int) {
-        view.showProgressBar(true)
+        val requestId = startRequest()
         appData.updatePollAnswer(
             deviceSource = deviceSource,
             deviceId = deviceId,
@@ -60,13 +102,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response->
-                    view.showProgressBar(false)
+                    // This reply carries the poll with the answer stored, so a load that is still
+                    // running could only bring back older data.
+                    dropCurrentLoad()
+                    finishRequest(requestId)
                     // The submitted index is echoed back so the view can cache it together with
                     // the returned poll.
                     view.getUpdatePollAnswerSuccess(true, response.data, "success", index)
                 },
                 {
-                    view.showProgressBar(false)
+                    finishRequest(requestId)
                     // The failure reply sends -1 and an empty ActivePoll, and the view chooses its
                     // error state from isSuccess.
                     view.getUpdatePollAnswerSuccess(false, ActivePoll(), "Something went wrong", -1)
